When a NamedRate object repeats one of its keys, for example two "name" entries or two "currentReadWriteRate" entries, the adapter quietly keeps the last value and drops the earlier one. For disk metrics this can hide a malformed or tampered payload: a rate can end up filed under a name other than the one first sent, and nothing signals that the input was odd. Callers that want strict input should be able to choose an adapter that fails on a repeated key. The existing shared adapter and every current caller should behave exactly as they do today.

Right now fromJson loops on reader.selectName(fieldNames) and assigns name on index 0 and currentReadWriteRate on index 1. Nothing records whether a key has already been seen, so a second occurrence simply overwrites the local. The comment above the switch says this outright: "A repeated key overwrites the earlier value." The default branch then checks only for null, so an object with duplicates passes as long as each field turns up at least once.

The cause is plain. The only state the loop keeps is the two values themselves. A non-null value cannot tell "set once" apart from "set twice", so duplicate keys cannot be detected without more state.

I want this as an option and not as a new default. INSTANCE is shared, and the list adapter for disk metrics wraps NamedRateAdapter.INSTANCE in both directions. If INSTANCE started to reject duplicates, data that loads today would begin to fail. So I add a second public constant, STRICT, built through a new private constructor that takes a boolean rejectDuplicateKeys. The existing no-argument constructor delegates with false, so INSTANCE keeps its present behaviour. The class stays final and its constructors stay private. The two constants remain the only instances, in keeping with the singleton style the file already has.

I considered a mutable setter on INSTANCE, but that would change behaviour for every user of the shared object, so it is worse. A boolean parameter on fromJson is not possible either, because the method signature is fixed by Adapter. Adding a small set of seen keys would also work, but with exactly two fields, two local booleans, nameSeen and currentReadWriteRateSeen, are simpler. They also don't depend on whether a decoded value could ever come back null. Each case first checks its flag together with rejectDuplicateKeys, then sets the flag, then reads the value as before. The check comes before the read so that the second occurrence fails before its value is decoded. That matters most for currentReadWriteRate, whose nested object would otherwise be parsed by ThroughputAdapter2 for nothing.

For the failure I throw an IOException from a small private helper, duplicateKey, that builds the message "Duplicate key '<key>' in NamedRate object". fromJson already declares IOException and the file already imports it, so callers need no new handling. I do not reuse f_2.a for this. It is the missing-field path, and its message would probably describe a missing field, which is wrong for a repeated one. I also do not want to guess at what else it does.

The write direction does not change. It emits each key exactly once whichever instance is used, so the strict flag only matters for reading. The missing-field checks in the default branch also stay as they are. When both fields are absent, name is still the one reported, and STRICT reports missing fields in exactly the same way. The header comment and the comment above the switch are now out of date, so I reword both: they should say that overwriting happens only for INSTANCE and that STRICT rejects the second occurrence.

Two examples. First, the input {"name":"sda","currentReadWriteRate":{...},"name":"sdb"}. Today selectName probably yields 0, 1, 0 and then the end of the object, so the result is NamedRate("sdb", rate). With INSTANCE that result stays the same. With STRICT the second 0 finds nameSeen true and throws IOException "Duplicate key 'name' in NamedRate object" before "sdb" is read. Second, the input {"currentReadWriteRate":{...},"name":"sda"} has no repeats. Both instances return NamedRate("sda", rate) exactly as today, because each flag is set once and never checked again.

One edge case: a duplicate together with a missing field. In {"name":"a","name":"b"}, STRICT throws the duplicate error and never reaches the missing-rate check. That ordering is fine, because the first problem met is the one reported. Another: static initialisation order. STRICT is declared before fieldNames, but neither constructor touches fieldNames, so nothing reads it early.

Tests should pin down that INSTANCE still returns the last value for a repeated key, and that STRICT throws IOException naming "name" for a repeated name and "currentReadWriteRate" for a repeated rate. Further cases: both instances give equal results on well-formed input in either key order; STRICT still reports "name" when both fields are missing; and write output is identical for both constants. Existing callers need no change. A caller that wants strict parsing has to reference NamedRateAdapter.STRICT explicitly.

@@ -2,7 +2,8 @@
  * Converts DiskTemperatureRequest.NamedRate to and from a JSON object with a string name and a
  * nested currentReadWriteRate object handled by ThroughputAdapter2. write emits name first and
  * then the nested object. fromJson collects both in whatever order selectName yields them, then
- * requires both before building the NamedRate.
+ * requires both before building the NamedRate. INSTANCE lets a repeated key overwrite the earlier
+ * value; STRICT rejects an object that repeats either key instead of silently keeping the last one.
  */
 package app.graphql.adapter;
 
@@ -22,9 +23,20 @@
 public final class NamedRateAdapter implements Adapter {
     public static final NamedRateAdapter INSTANCE = new NamedRateAdapter();
 
+    // Same as INSTANCE, except that fromJson fails when name or currentReadWriteRate occurs more
+    // than once in one object. write behaves identically for both instances.
+    public static final NamedRateAdapter STRICT = new NamedRateAdapter(true);
+
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"name", "currentReadWriteRate"});
 
+    private final boolean rejectDuplicateKeys;
+
     private NamedRateAdapter() {
+        this(false);
+    }
+
+    private NamedRateAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -50,15 +62,28 @@
         p_2.f(customScalarAdapters, "customScalarAdapters");
         String name = null;
         DiskTemperatureRequest.ThroughputValue currentReadWriteRate = null;
+        boolean nameSeen = false;
+        boolean currentReadWriteRateSeen = false;
 
         while(true) {
             // Index 0 is name and 1 is currentReadWriteRate, following fieldNames. A repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value unless rejectDuplicateKeys is set, in which case the
+            // second occurrence fails before its value is read.
             switch(reader.selectName(fieldNames)) {
                 case 0:
+                    if (nameSeen && rejectDuplicateKeys) {
+                        throw duplicateKey("name");
+                    }
+
+                    nameSeen = true;
                     name = (String) b_2.a.b(reader, customScalarAdapters);
                     break;
                 case 1:
+                    if (currentReadWriteRateSeen && rejectDuplicateKeys) {
+                        throw duplicateKey("currentReadWriteRate");
+                    }
+
+                    currentReadWriteRateSeen = true;
                     currentReadWriteRate = (DiskTemperatureRequest.ThroughputValue) b_2.d(ThroughputAdapter2.instance, false, 1, null).b(reader, customScalarAdapters);
                     break;
                 // Reached once no listed key remains, and this is the only place the loop exits.
@@ -82,4 +107,9 @@
             }
         }
     }
+
+    // Only used when rejectDuplicateKeys is set; key is the JSON name that occurred twice.
+    private static IOException duplicateKey(String key) {
+        return new IOException("Duplicate key '" + key + "' in NamedRate object");
+    }
 }
